The radar screen tests cover a frames answer that has both past and forecast frames, and one whose lists are both empty. Nothing covers the answer in between, where past frames arrive but the nowcast list is empty. A wrong slider range or a playback that runs past the last past frame would go unnoticed there. Please cover that answer: the slider should end and start on the last past frame, playback should wrap to the first frame, pausing should hold the frame, and playing again should continue from it. The empty-answer test must keep checking what it checks today.

The file comment describes two situations. One test plays the sample folder, and the other serves a frames file with empty lists and expects the no-frames message to stay on the label. In that second test the JSON has `"past":[]` and `"nowcast":[]`, so both lists are empty together. No described case has one list filled and the other empty.

That gap matters because the two lists play different roles. The past frames decide where the screen starts, while past and nowcast together probably decide how far the slider reaches. With both lists filled, the start position and the end of the slider are different frames. With only past frames they are the same frame, so the first playback step has to wrap at once. Code that counts on at least one nowcast frame could pass both existing tests and still fail here.

I want the new case to use real frame entries, but I do not want to write them by hand. The empty-lists JSON shows the `host`, `radar`, `past` and `nowcast` keys, but it says nothing about what a single frame looks like. So I read the sample's own answer, replace its `nowcast` list with an empty `JSONArray`, and serve the result. This way the past entries keep whatever fields the sample gives them, and a later change to the entry format only has to be made in the sample. `JSONObject` and `JSONArray` belong to the Android platform, and Robolectric supplies working versions of them, so two imports are enough.

The alternative is a second sample folder with a past-only file. That would repeat six entries, and the reader would have to compare two files to see that only the nowcast list differs. Building the answer in the test states the difference in one line. The path I read, `public/weather-maps.json` below `stubs/server/sample`, follows the layout that the empty-lists test already writes for the same server. The sample very probably has its file there, but I still have to check that.

Two tests now need to write a frames file into the temporary folder, so I move that step into `framesFolder`. It takes the JSON text, writes `weather-maps.json` in a new `public` directory and returns `folder.root`. The empty-lists test passes it the same literal as before, so it serves the same bytes from the same place. Its assertion on `radar_no_frames` does not change. The comment on `folder` says that only `emptyFramesAnswerLeavesTheMessage` serves its root, which stops being true, so I reword it.

The new test checks a position four times, and each check needs both the slider value and the label. I put the pair into `assertFrame`, which compares the slider with the frame number and looks for the matching minute in the label. The past frames are ten minutes apart from the full hour, so frame 2 belongs to `:20` and frame 5 to `:50`. The helper builds the minute by appending a zero to the frame number, which holds only for frames 0 to 5. That covers every frame in this answer, and the helper's comment names the limit. A label mismatch prints the label itself, so a failure shows what was on screen.

As a concrete example, the sample should have six past frames and two nowcast frames. Once the nowcast list is emptied, the indices run from 0 to 5, so I expect `valueTo` to be 5 and the shown frame to be 5 with `:50`. Under the present lines this input is never served at all. The only hand-written answer is the one with no frames, and it yields just the message.

For playback I advance the main looper by 1200 ms, which is probably three steps at the screen's pace. Starting from frame 5 of six, three steps lead through 0 and 1 to 2, so the label should contain `:20`. If the wrap used a count that still included two nowcast frames, the slider would try to go beyond its end or land on another frame. In either case the test would fail.

After the pause I let five seconds of looper time pass and expect frame 2 again, which shows that no step stays scheduled. Then I press the toggle a third time and advance by another 1200 ms. Three steps from frame 2 give frame 5 and `:50`. If playback restarted from the first frame or from the last past frame, it would end elsewhere, so this check pins down that playing continues from the paused frame.

I leave out the reverse case, a nowcast list without any past frames. Nothing in these tests says which frame the screen should start on then, and I would be inventing a rule instead of checking one. The past-only answer has an obvious expected result at every step. The file comment gets a sentence on the third test, so that it still describes everything below it.

@@ -5,6 +5,9 @@
  * range and start position from the sample folder, plays and pauses with the toggle, and checks
  * that the back control brings WeatherNowFragment back. The second serves a frames file with empty
  * lists from a temporary folder and checks that playing leaves the no-frames message on the label.
+ * The third serves the sample's frames without the nowcast ones and checks that the slider ends on
+ * the last past frame, that playing wraps from there to the first, and that playing again after a
+ * pause goes on from the paused frame.
  */
 package com.lanrarel.simpleweather.main
 
@@ -12,6 +15,8 @@
 import android.widget.TextView
 import com.google.android.material.slider.Slider
 import com.lanrarel.simpleweather.R
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,7 +36,7 @@
 class WeatherRadarFragmentTest {
     /**
      * Gives each test a fresh directory that is removed afterwards;
-     * emptyFramesAnswerLeavesTheMessage serves its root.
+     * framesFolder writes a frames file into it for the tests that do not serve the sample folder.
      */
     @get:Rule val folder = TemporaryFolder()
 
@@ -53,6 +58,21 @@
      * ":50".
      */
     private fun MainActivity.label() = findViewById<TextView>(R.id.time_label).text.toString()
+
+    /**
+     * Checks that the slider is on the given frame and that the label shows its minute. Frames are
+     * ten minutes apart from the full hour, so this holds for frames 0 to 5 only.
+     */
+    private fun MainActivity.assertFrame(frame: Int) {
+        assertEquals(frame.toFloat(), findViewById<Slider>(R.id.slider).value)
+        assertTrue(label(), label().contains(":${frame}0"))
+    }
+
+    /** Writes the frames' answer as public/weather-maps.json and returns the folder to serve. */
+    private fun framesFolder(json: String): File {
+        File(folder.newFolder("public"), "weather-maps.json").writeText(json)
+        return folder.root
+    }
 
     @Test
     fun servedFramesPlayUntilPausedAndBackReturns() {
@@ -85,14 +105,38 @@
 
     @Test
     fun emptyFramesAnswerLeavesTheMessage() {
-        // Writes public/weather-maps.json under the served root, with empty past and nowcast
-        // lists.
-        File(folder.newFolder("public"), "weather-maps.json").writeText("""{"host":"h","radar":{"past":[],"nowcast":[]}}""")
-        val activity = radar(folder.root)
+        // Both the past and the nowcast list are empty, so there is no frame to show.
+        val activity = radar(framesFolder("""{"host":"h","radar":{"past":[],"nowcast":[]}}"""))
         // Pressing play with no frames must not overwrite the message; two seconds later the label
         // still equals radar_no_frames.
         activity.findViewById<View>(R.id.toggle).performClick()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(activity.getString(R.string.radar_no_frames), activity.label())
     }
+
+    @Test
+    fun pastOnlyAnswerPlaysAroundThePastFrames() {
+        // The sample's answer without its two nowcast frames leaves the six past ones, 12:00 to
+        // 12:50; the last of them is both the end of the slider and the frame shown first.
+        val maps = JSONObject(File("stubs/server/sample/public/weather-maps.json").readText())
+        maps.getJSONObject("radar").put("nowcast", JSONArray())
+        val activity = radar(framesFolder(maps.toString()))
+        val toggle = activity.findViewById<View>(R.id.toggle)
+        assertEquals(5f, activity.findViewById<Slider>(R.id.slider).valueTo)
+        activity.assertFrame(5)
+
+        // Three steps in 1200 ms of looper time: the first wraps to frame 0, the third is frame 2.
+        toggle.performClick()
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
+        activity.assertFrame(2)
+        // Paused, the frame stays.
+        toggle.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        activity.assertFrame(2)
+
+        // Playing again goes on from the paused frame, three steps up to the last one.
+        toggle.performClick()
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
+        activity.assertFrame(5)
+    }
 }
